While the username flow holds false or null, the action button is disabled but looks the same as when enabled, so users get no hint that tapping will do nothing. The button should appear visibly dimmed while disabled and return to full opacity once enabled.

Whenever bit 1 or bit 2 of the dirty flags is set, `executeBindings` reads the flow's current value through `safeUnbox`, which turns a null flow or a null value into false. It then passes that one boolean to `setEnabled` on `usernameButton` and `usernameLayout`. The input layout probably renders its own disabled look, as text input layouts usually do. An `ImageButton` with a plain drawable does not: `setEnabled(false)` only stops it taking clicks. So the button looks the same in both states, and a user sees a tappable icon that silently ignores taps.

The binding already controls the button's enabled state, so it should also control the visual cue, driven by the same `anyBoolean` and in the same dirty-flag block. I considered requiring a state-list drawable in the layout instead. That moves the responsibility away from the place that decides enablement, and every icon used there would need its own variant. Setting the view's alpha works for any drawable and needs no new variable, setter or dirty bit. I keep the dimmed value in a private constant, 0.38f, which matches the usual disabled-content opacity. Enabled uses 1f.

Initial binding is an edge case that matters. Callers run `invalidateAll` and then set `dirtyFlags` to -1, so the first pass takes the `(IF & 3) != 0` branch with no flow set. `anyBoolean` is false, and the button starts dimmed as well as disabled, which is consistent. Both states always write the alpha, so any opacity set in XML is overwritten from the first pass on. That is acceptable because this binding owns the button's enabled look. Nothing else in the file needs to change, since the flag handling, `setViewModel` and `onFieldChange` stay exactly as they are.

Two examples. Suppose the flow emits true. Today the button is enabled and its alpha stays at whatever it was. Afterwards it is enabled with alpha 1f. Suppose the flow holds false or is null. Today the button is disabled at full opacity. Afterwards it is disabled with alpha 0.38f. A test should bind a flow holding false and check that the alpha is 0.38f. It should then emit true, run pending bindings, and check that the alpha is 1f and that the button is enabled.

@@ -25,6 +25,9 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // Alpha applied to the action button while the flow holds false or null. An ImageButton with
+    // a plain drawable looks the same enabled or disabled, so the binding dims it itself.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     static {
         viewIds.put(R.id.edit_username, 3);
@@ -48,6 +51,9 @@
         }
         if ((IF & 3) != 0) {
             this.usernameButton.setEnabled(anyBoolean);
+            // Dim the button while disabled so the state is visible, and restore full opacity
+            // once the flow holds true again.
+            this.usernameButton.setAlpha(anyBoolean ? 1f : DISABLED_BUTTON_ALPHA);
             this.usernameLayout.setEnabled(anyBoolean);
         }
     }
